The feed settings tests only follow the path where the user accepts everything. Nothing shows that a cancelled name or interval dialog leaves its value alone, or that declining the rename confirmation keeps the feed and its calendar. Nothing drives the alarm checkbox through a real click, or reaches the ends of the interval picker. Every edit test also assumes the feed is the only one. I want cases that prove these things, and that editing one of several feeds changes only that feed. These are the paths most likely to break quietly.

Today the edit-mode helper takes a list index. Its comment says index 0 is the only feed these tests create, so every edit runs against a single account and a single calendar. That is the weakest spot. A bug that writes the colour, interval or alarm flag to the wrong account, or to every account of the type, would pass as long as only one feed exists. The sync registry and the calendar provider are both keyed per account or per calendar id. The natural test is two feeds side by side: change one, and the other must be untouched.

To open a feed among several I don't want to rely on the order of the list. The account manager's order and the order the screen builds its items in are not promised. I'll add a second form of the edit helper that takes a name. It reads the labels of the latest alert dialog through its shadow's getItems, finds the index whose text matches and clicks it. The existing helper already uses clickOnItem on that dialog, which suggests the list is built from items rather than a custom adapter. The labels being the account names still has to be checked, so the helper fails with a clear message when no label matches instead of clicking a wrong row. The integer form stays as it is, and its comment is reworded so it no longer claims tests only ever create one feed.

For the two-feed case I won't hard-code calendar ids. I'll read each feed's "calid" from the account, assert the two differ, and compare single rows. calendars() dumps every row as "id|name|colour" lines, so I'll add a small calendarRow(id) that returns the one line starting with that id and a bar, without its line break, or an empty string. The first feed's row is captured before the edit and must compare equal afterwards. So must its "valarms" value and its single 6-hour periodic sync. The second feed must show its new colour in its own row, one periodic sync, and the stored "false". Both feeds get the same feed address. The refusal checks key on the name, so the add service probably doesn't refuse a second feed with the same URL. That keeps the test from inventing any new address. For example, choosing 12 hours for the second feed must give a period of 43200 seconds there and leave 21600 on the first. A mixed-up account lookup would instead show 43200 on both, or two syncs on one.

The rename path has the same gap. Only the accepting path of the confirmation dialog is exercised. The present edit test ends with the renamed feed on calendar id 2, so accepting replaces the calendar. Declining is the case where nothing should be replaced, and nothing checks it. The new test adds one feed and captures calendars() before opening it. It types a new name, presses the negative button on the confirmation and saves. Afterwards there must still be exactly one account, named "Team Feed", the calendar dump must equal the captured one, "calid" must still be "1", and the updated toast must still appear, because the save is then an ordinary edit. If the screen kept the typed name anyway, the account name or the calendar id would give it away.

Cancelling a text dialog is the next gap. type always presses OK, so there is no way to type and then back out. I'll add typeThenCancel. It mirrors type exactly (open the dialog, set the field) but presses BUTTON_NEGATIVE and idles. The test uses the name because the refusal message for a missing name already exists and is easy to assert. Open a new feed, type the URL, type "Team Feed" into the name and cancel, then save. The save must be refused with error_message_need_calendar_name, and no account or calendar may exist. Typing the name again with OK and saving on the same screen must then create the one account with the URL stored. That shows the refusal left the screen usable, not just that it refused.

The alarm setting is a checkbox, and the file already imports CheckBoxPreference. A real click on a two-state preference computes the opposite of the shown state and hands it to the change listener as a Boolean. It shows the new state only if the listener accepts it. I won't assume the default state of a new feed. The test reads isChecked, clicks through performClick with the preference screen, and expects the box to show the opposite. After saving it expects "valarms" to be String.valueOf of that opposite. If the box starts checked, the stored value must be "false". If a listener returned false and stored nothing, the visible state and the saved value would both stay wrong.

For the interval picker I'll pull the lookup of the NumberPicker out of the present test into intervalPicker(dialog). That is the first child of the frame inside android.R.id.custom, exactly as the test reaches it now. The present test keeps every assertion and just calls the helper. A second helper, pickHours, opens the interval dialog, sets the picker and presses OK, so tests that pick more than once read cleanly.

The cancelled-interval test captures the summary with String.valueOf, so a null summary doesn't throw. It then opens the dialog, turns the picker to 12 and presses Cancel. The summary must be unchanged. Reopening the dialog must show 6 again, not the discarded 12, which matters if the dialog keeps its view between showings. After saving, the periodic sync must still be 21600 seconds. Under the present code nothing would catch a Cancel that leaks the picker's value: the account would get 43200 and the summary would read 12h.

The bounds test picks 1 and checks the summary reads the interval summary text followed by ": 1h". It then picks 24 and checks ": 24h". After saving, "syncinterval" must be "86400" and the periodic sync 86400 seconds. That checks both ends the present test only looks at as picker limits, and that a later pick replaces an earlier one rather than adding to it.

I keep each scenario in its own test with its own TestDevice.setUp, and I never call setUp twice in one test. The existing triangle helper also sets up once per test, and I don't know that setUp can safely run twice.

New imports are limited to assertNotEquals for the two calendar ids. getItems, BUTTON_NEGATIVE and the preference types are already reachable through what the file imports.

Nothing existing is loosened. The current interval test loses only its inline lookup lines, which move into the helper. Every assertion it makes stays, and no other test changes.

What these tests pin down is that every path where the user backs out leaves stored values as they were, and that the edit screen writes only to the feed that was chosen. Those are exactly the properties the accept-only tests could never show.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,32 @@
 
     /**
      * Edit mode first shows a list of existing feeds; clicking item `which` chooses the feed to
-     * edit, and index 0 is the only feed these tests create.
+     * edit. With a single feed, index 0 is that feed; with several, openExisting(String) picks by
+     * name instead of relying on the list's order.
      */
     private AccountPreferences openExisting(int which) {
         AccountPreferences activity = open(false);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        TestDevice.idle();
+        return activity;
+    }
+
+    /**
+     * Finds the item in the feed list whose label is `name` and opens that feed, so tests with
+     * several feeds do not depend on the order the list is built in.
+     */
+    private AccountPreferences openExisting(String name) {
+        AccountPreferences activity = open(false);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(list).getItems();
+        int which = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i].toString())) {
+                which = i;
+            }
+        }
+        assertTrue("no feed named " + name + " in the list", which >= 0);
+        shadowOf(list).clickOnItem(which);
         TestDevice.idle();
         return activity;
     }
@@ -124,6 +146,17 @@
         AlertDialog dialog = (AlertDialog) showDialog(activity, key);
         ((EditTextPreference) activity.findPreference(key)).getEditText().setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestDevice.idle();
+    }
+
+    /**
+     * Opens the edit-text dialog and sets the field like type, but presses Cancel, so nothing the
+     * field held reaches the preference's change handling.
+     */
+    private static void typeThenCancel(AccountPreferences activity, String key, String text) {
+        AlertDialog dialog = (AlertDialog) showDialog(activity, key);
+        ((EditTextPreference) activity.findPreference(key)).getEditText().setText(text);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestDevice.idle();
     }
 
@@ -158,6 +191,19 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Picks the single "id|name|colour" line of calendars() for one calendar id, without its line
+     * break; an empty string means no calendar has that id.
+     */
+    private String calendarRow(String id) {
+        for (String row : calendars().split("\n")) {
+            if (row.startsWith(id + "|")) {
+                return row;
+            }
+        }
+        return "";
     }
 
     /**
@@ -222,6 +268,27 @@
     }
 
     @Test
+    public void cancelledNameDialogLeavesNameUnset() {
+        app = TestDevice.setUp(true);
+        AccountPreferences activity = open(true);
+        type(activity, "url", URL);
+        // The name is typed but its dialog is cancelled, so the save still lacks a name and is
+        // refused with the same message as a blank name, creating nothing.
+        typeThenCancel(activity, "cal_name", "Team Feed");
+        save(activity);
+        assertEquals(app.getString(R.string.error_message_need_calendar_name),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
+        assertEquals("", calendars());
+
+        // Typing the name again and pressing OK is then enough for the same screen to save.
+        type(activity, "cal_name", "Team Feed");
+        save(activity);
+        assertEquals(1, AccountManager.get(app).getAccountsByType(TYPE).length);
+        assertEquals(URL, userData("Team Feed", "url"));
+    }
+
+    @Test
     public void missingPermissionIsAskedForAndDismissReturnsToLauncher() {
         app = TestDevice.setUp(false);
         // With the rationale flag set, the screen explains the permission in a dialog instead of
@@ -303,6 +370,60 @@
         // "calid" follows the new id.
         assertEquals("2|Renamed Feed|" + 0xff00ff00 + "\n", calendars());
         assertEquals("2", userData("Renamed Feed", "calid"));
+    }
+
+    @Test
+    public void declinedRenameKeepsNameAndCalendar() {
+        app = TestDevice.setUp(true);
+        AddAccountServiceTest.addFeed(app, AddAccountServiceTest.feed(app, "Team Feed", URL).toString());
+        String before = calendars();
+
+        AccountPreferences activity = openExisting(0);
+        type(activity, "cal_name", "Renamed Feed");
+        // The rename is refused in its confirmation dialog, so the save that follows is a plain
+        // edit: no account or calendar is replaced.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestDevice.idle();
+        save(activity);
+        Account[] accounts = AccountManager.get(app).getAccountsByType(TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("Team Feed", accounts[0].name);
+        assertEquals(before, calendars());
+        assertEquals("1", userData("Team Feed", "calid"));
+        assertEquals(app.getString(R.string.account_message_updated_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingOneOfTwoFeedsLeavesTheOtherAlone() {
+        app = TestDevice.setUp(true);
+        AddAccountServiceTest.addFeed(app, AddAccountServiceTest.feed(app, "Team Feed", URL).toString());
+        AddAccountServiceTest.addFeed(app, AddAccountServiceTest.feed(app, "Second Feed", URL).toString());
+        Account first = new Account("Team Feed", TYPE);
+        Account second = new Account("Second Feed", TYPE);
+        String firstId = userData("Team Feed", "calid");
+        String secondId = userData("Second Feed", "calid");
+        // Each feed has its own calendar, so the two rows can be told apart by id.
+        assertNotEquals(firstId, secondId);
+        String firstRow = calendarRow(firstId);
+        String firstAlarms = userData("Team Feed", "valarms");
+
+        AccountPreferences activity = openExisting("Second Feed");
+        change(activity, "cal_color", 0xff0000ff);
+        change(activity, "sync_interval", 12);
+        change(activity, "valarms_active", false);
+        save(activity);
+
+        // The chosen feed takes all three changes: 12 hours is 43200 seconds.
+        assertEquals(secondId + "|Second Feed|" + 0xff0000ff, calendarRow(secondId));
+        assertEquals(1, ContentResolver.getPeriodicSyncs(second, "com.android.calendar").size());
+        assertEquals(43200, ContentResolver.getPeriodicSyncs(second, "com.android.calendar").get(0).period);
+        assertEquals("false", userData("Second Feed", "valarms"));
+        // The other feed keeps its calendar row, its alarm setting and its one 6-hour sync.
+        assertEquals(firstRow, calendarRow(firstId));
+        assertEquals(firstAlarms, userData("Team Feed", "valarms"));
+        assertEquals(1, ContentResolver.getPeriodicSyncs(first, "com.android.calendar").size());
+        assertEquals(21600, ContentResolver.getPeriodicSyncs(first, "com.android.calendar").get(0).period);
+        assertEquals(2, AccountManager.get(app).getAccountsByType(TYPE).length);
     }
 
     /**
@@ -407,13 +528,46 @@
     }
 
     @Test
+    public void alarmCheckboxClickIsSaved() {
+        app = TestDevice.setUp(true);
+        AccountPreferences activity = openNewFeed();
+        CheckBoxPreference alarms = (CheckBoxPreference) activity.findPreference("valarms_active");
+        boolean before = alarms.isChecked();
+        // A real click goes through the checkbox's own toggle, which hands the listener the
+        // opposite of the shown state as a Boolean and then shows the new state.
+        alarms.performClick(activity.getPreferenceScreen());
+        TestDevice.idle();
+        assertEquals(!before, alarms.isChecked());
+        save(activity);
+        // The saved flag is the string form of what the box shows after the click.
+        assertEquals(String.valueOf(!before), userData("Team Feed", "valarms"));
+    }
+
+    /**
+     * The number picker is the first child of the frame placed in the interval dialog's custom
+     * area.
+     */
+    private static NumberPicker intervalPicker(AlertDialog dialog) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        return (NumberPicker) frame.getChildAt(0);
+    }
+
+    /**
+     * Opens the interval dialog, turns the picker to `hours` and presses OK.
+     */
+    private static void pickHours(AccountPreferences activity, int hours) {
+        AlertDialog dialog = (AlertDialog) showDialog(activity, "sync_interval");
+        intervalPicker(dialog).setValue(hours);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestDevice.idle();
+    }
+
+    @Test
     public void intervalPickerOffersHoursAndSavesSeconds() {
         app = TestDevice.setUp(true);
         AccountPreferences activity = openNewFeed();
         AlertDialog dialog = (AlertDialog) showDialog(activity, "sync_interval");
-        // The number picker is the first child of the frame placed in the dialog's custom area.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        NumberPicker picker = (NumberPicker) frame.getChildAt(0);
+        NumberPicker picker = intervalPicker(dialog);
         // The picker offers whole hours from 1 to 24 and starts at 6.
         assertEquals(1, picker.getMinValue());
         assertEquals(24, picker.getMaxValue());
@@ -431,6 +585,45 @@
     }
 
     @Test
+    public void cancelledIntervalKeepsSixHours() {
+        app = TestDevice.setUp(true);
+        AccountPreferences activity = openNewFeed();
+        String summary = String.valueOf(activity.findPreference("sync_interval").getSummary());
+        AlertDialog dialog = (AlertDialog) showDialog(activity, "sync_interval");
+        intervalPicker(dialog).setValue(12);
+        // Cancel throws the turned picker away: the summary stays and the dialog opens at the
+        // starting 6 hours again rather than at the discarded 12.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestDevice.idle();
+        assertEquals(summary, String.valueOf(activity.findPreference("sync_interval").getSummary()));
+        dialog = (AlertDialog) showDialog(activity, "sync_interval");
+        assertEquals(6, intervalPicker(dialog).getValue());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestDevice.idle();
+
+        save(activity);
+        // The saved sync is still 6 hours, 21600 seconds.
+        assertEquals(21600, ContentResolver.getPeriodicSyncs(new Account("Team Feed", TYPE), "com.android.calendar").get(0).period);
+    }
+
+    @Test
+    public void intervalPickerEndsShowAndSave() {
+        app = TestDevice.setUp(true);
+        AccountPreferences activity = openNewFeed();
+        pickHours(activity, 1);
+        assertEquals(app.getString(R.string.account_settings_sync_interval_summary) + ": 1h",
+                activity.findPreference("sync_interval").getSummary().toString());
+        // A later choice replaces the earlier one; only the last reaches the account.
+        pickHours(activity, 24);
+        assertEquals(app.getString(R.string.account_settings_sync_interval_summary) + ": 24h",
+                activity.findPreference("sync_interval").getSummary().toString());
+        save(activity);
+        // 24 hours is 24 × 3600 = 86400 seconds, both stored and scheduled.
+        assertEquals("86400", userData("Team Feed", "syncinterval"));
+        assertEquals(86400, ContentResolver.getPeriodicSyncs(new Account("Team Feed", TYPE), "com.android.calendar").get(0).period);
+    }
+
+    @Test
     public void helpOpensSupportChat() {
         app = TestDevice.setUp(true);
         shadowOf(open(true)).clickMenuItem(R.id.action_help);
